The confirmation title is always split at its last space, so a longer localized message ends up with nearly everything on the first line and a single word on the second. The two lines should come out as even as possible, while short two-word titles look exactly as they do now and titles without a usable space still stay on one line.

In onCreate the dialog upper-cases the abort message, strips a trailing period, and splits it across mTxtAbort and mTxtDecoding at str.lastIndexOf(" "). The space stays at the start of the second line. If there is no space, or the only space is at index 0, the whole text goes on the first line and the second line is cleared. With a short title of two words this is fine. But the split point depends only on where the last word starts. A translation such as "DO YOU WANT TO ABORT DECODING" gets "DO YOU WANT TO ABORT" (20 characters) on top and " DECODING" (9) below, which looks lopsided and can push the first line past the width the layout allows.

I want to choose the split that balances the lines. I could split at the space nearest the middle character, but the midpoint alone does not say which line ends up longer. Instead I will look at each candidate space idx and measure the longer of the two resulting lines. That is max(idx, length - idx), because the second line keeps the space, as it does today. The space that makes this smallest wins. On a tie the later space wins, which keeps the choice close to the old last-space rule. The search goes into a small private static helper that returns the index or -1. The call site keeps its idx > 0 test and both substring calls, so the formatting of the two lines does not change. Only the choice of idx changes.

Edge cases: the scan starts with indexOf(' ', 1), so a space at index 0 is never chosen, and the old "space only at index 0" case still falls through to the one-line branch. An empty string or a string with no space gives -1, which also takes that branch. With exactly one usable space the helper returns the same index as lastIndexOf, so every two-word title renders exactly as before. The comment above the split describes the last-space rule, so it has to be rewritten. Its example "AB CD EF." still comes out as "AB CD" and " EF", since the space at 5 gives a longer line of 5 against 6 for the space at 2.

Worked examples. "ABORT DECODING" has one space, at 5. It gives "ABORT" and " DECODING" now and after the change. For "DO YOU WANT TO ABORT DECODING" (length 29, spaces at 2, 6, 11, 14, 20), the longer-line values are 27, 23, 18, 15 and 20. The new rule picks 14 and shows "DO YOU WANT TO" over " ABORT DECODING", instead of the 20/9 split above.

A test of the helper should cover several cases. A string with no space and one whose only space is at index 0 should both give -1. A single space should give its own index. The tie rule should prefer the later index. The 29-character example should give 14. Nothing else in the dialog changes: setSlot, onClick and update behave as before, and callers need no changes.

@@ -83,10 +83,10 @@
 			str = str.substring(0, str.length()-1);
 		}
 		
-		// Splits at the last space, which stays at the start of the second line: "AB CD EF."
-		// becomes "AB CD" and " EF". With no space, or a space only at index 0, the whole text
-		// goes on the first line and the second is cleared.
-		int idx = str.lastIndexOf(" ");
+		// Splits at the space that best balances the two lines; the space stays at the start of
+		// the second line: "AB CD EF." becomes "AB CD" and " EF". With no space, or a space only
+		// at index 0, the whole text goes on the first line and the second is cleared.
+		int idx = findSplitIndex(str);
 		if (idx > 0)
 		{
 			mTxtAbort.setText(str.substring(0, idx));
@@ -118,6 +118,29 @@
 		}
 	}
 
+	/**
+	 * Picks the space that best balances the two title lines: the one for which the longer line
+	 * (the second line keeps the space) is shortest, preferring the later space on a tie. A space
+	 * at index 0 is never chosen; -1 is returned when no other space exists.
+	 */
+	private static int findSplitIndex(String str)
+	{
+		int best = -1;
+		int bestLen = Integer.MAX_VALUE;
+		int idx = str.indexOf(' ', 1);
+		while (idx > 0)
+		{
+			int longest = Math.max(idx, str.length() - idx);
+			if (longest <= bestLen)
+			{
+				best = idx;
+				bestLen = longest;
+			}
+			idx = str.indexOf(' ', idx + 1);
+		}
+		return best;
+	}
+
 	public void update()
 	{
 		mViewSlot.update(mViewSlot.mIndex);
